Every date pattern in this settings class is a single SimpleDateFormat object kept in a static field and shared by the whole program. SimpleDateFormat keeps its working state inside the object, so two threads that format or parse with the same constant at the same moment can get each other's fields mixed up. They can get wrong dates back, or exceptions that make no sense. These constants should give correct results when used from any thread. Callers must keep using the same public fields with the same type and the same patterns and locales.

Each constant in this class but one is built once with new SimpleDateFormat(pattern). One of them, FORMATOR_E_CN, is built with new SimpleDateFormat("E", Locale.CHINA). They are stored as static final fields typed DateFormat. The header comment says plainly that they are shared by all users. SimpleDateFormat is not safe to share this way. A format call first loads the date into the object's own Calendar and then reads the fields back out. A parse call clears that same Calendar and fills it one field at a time. Two threads working on FORMATOR at once can interleave those steps.

Take one thread formatting 2024-01-31 10:00:00 while another formats 2023-06-15 08:30:00. The first can get back a string that mixes the year or day of one date with the fields of the other. Concurrent parses of "2024-01-31 10:00:00" can return a wrong Date, or fail with a number or index exception instead of a ParseException. Every public field here has this weakness, because every one is a bare SimpleDateFormat.

The usual cures would change what callers see. A ThreadLocal per pattern, or a switch to java.time's DateTimeFormatter, would change the type of the public fields. Static helper methods in place of the fields would mean every caller has to be rewritten. The fields are public and typed DateFormat, so other code in the program probably calls format and parse on them directly. Their names, their declared type and their patterns have to stay as they are.

What fits is to keep each field a real SimpleDateFormat but make it a private subclass that serializes its own format and parse work. I will call it LockedDateFormat. It overrides format(Date, StringBuffer, FieldPosition), formatToCharacterIterator(Object) and parse(String, ParsePosition) as synchronized methods that delegate to super. These three cover every entry point callers use. DateFormat.format(Date) is final and calls the three-argument format virtually. DateFormat.format(Object, StringBuffer, FieldPosition) also routes Dates and Numbers there. DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). Java's monitors are reentrant, so a nested call on the same object cannot deadlock.

The subclass needs two constructors. One takes just the pattern and one takes a pattern and a Locale, so FORMATOR_E_CN keeps Locale.CHINA. The others keep the default locale and time zone current at class initialization, as before. Since SimpleDateFormat is Serializable, the subclass declares a serialVersionUID. clone() goes through Object.clone, so it still returns an instance of the subclass, and the copy has its own independent lock.

Every field initializer has to switch from new SimpleDateFormat to the new class, private ones included, since FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are probably used elsewhere in this class's wider code. The header comment must also be updated. It currently suggests that sharing is simply how things work. It should now say that formatting and parsing on each shared object are serialized. The imports need FieldPosition, ParsePosition, AttributedCharacterIterator and java.util.Date.

The fix deliberately leaves some things out. Setters such as setTimeZone or setLenient, and mutation through getCalendar, are not synchronized. Reconfiguring a program-wide constant is already a global side effect, and wrapping those calls would not make it correct. Output text is unchanged: FORMATOR still yields "2024-01-31 10:00:00" for that date, and FORMATOR_E_CN still gives the short Chinese weekday. The cost is contention. Threads using the same constant now wait for each other. Each call is short, though, and a correct result matters more here than parallel throughput.

A test should start many threads that each repeatedly format a distinct date through FORMATOR and FORMATOR_YMD. Each thread compares the result with the output of a fresh, unshared SimpleDateFormat with the same pattern. Another group of threads should parse distinct strings and check they get their own instant back. The test should also assert that toPattern() of each constant is unchanged, and that parsing invalid text still throws ParseException rather than some other exception.

@@ -1,74 +1,113 @@
 /*
  * Exposes preset date patterns as SimpleDateFormat objects held in static fields, built once at
- * class initialization and shared by all users. Those without a given locale use the default
- * locale and time zone current at that point.
+ * class initialization and shared by all users. Formatting and parsing on each shared object are
+ * serialized, so the constants may be used from any thread. Those without a given locale use the
+ * default locale and time zone current at that point.
  */
 package com.zalnenex.edu.zxminify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatSettings2 {
 
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATORYMDHM = new LockedDateFormat("yyyy/MM/dd HH:mm");
 
     /**
      * yyyy年MM月dd日 格式
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
+    public static final DateFormat FORMATORYMD = new LockedDateFormat("yyyy年MM月dd日");
 
 
     /**
      * yyyy-MM-dd HH:mm:ss 格式
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = new LockedDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Single quotes make T a literal character between the date and the time rather than a pattern
      * letter.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
     /**
      * MM-dd HH:mm 格式
      */
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
+    public static final DateFormat FORDATE_HOUR = new LockedDateFormat("MM-dd HH:mm");
 
     /**
      * yyyy-MM-dd 格式
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new LockedDateFormat("yyyy-MM-dd");
     /**
      * yyyy.MM.dd 格式
      */
 
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
+    public static final DateFormat FORMATOR_YMD_DIAN = new LockedDateFormat("yyyy.MM.dd");
     /**
      * Year, month, day, hour, minute and second packed into fourteen digits, with no separators
      * between them.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = new LockedDateFormat("yyyyMMddHHmmss");
     /**
      * HH:mm:ss 格式
      */
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat FORMATOR_HMS = new LockedDateFormat("HH:mm:ss");
     /**
      * HH:mm 格式
      */
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new LockedDateFormat("HH:mm");
+    public static final DateFormat FORMATOR_MONTH_DATE = new LockedDateFormat("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new LockedDateFormat("MM-dd");
+    public static final DateFormat FORMATDIAN = new LockedDateFormat("yyyy.MM.dd HH:mm");
     /**
      * Locale.CHINA fixes the weekday text for E to the short Chinese name, independent of the
      * default locale.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = new LockedDateFormat("E", Locale.CHINA);
 
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = new LockedDateFormat("mm:ss");
+
+    /**
+     * SimpleDateFormat keeps its working Calendar and NumberFormat in instance fields, so two
+     * threads formatting or parsing with the same shared object at once can corrupt each other's
+     * results. Every format and parse entry point takes this object's lock, so the shared
+     * constants above stay safe to use from any thread.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
